The app's startup copies every host, port and scheme setting from the resources into the config with no checks. A blank host, a host with a scheme or path pasted in, a port of 0 or out of range, a misspelled scheme, or an empty push or GCM key all pass through silently. They only surface later as broken URLs or failed connections, far from the cause. Startup should reject such values at once, with an error that names the offending setting. Well-formed settings, including a port of -1, must keep working exactly as now.

Today onCreate builds four HttpHost instances inline, for api, site, search and wave. Each one takes res.getString for the host, res.getInteger for the port and res.getString for the scheme, and hands the three values straight to the constructor. The pusher key goes into the config as whatever string the resource holds, and the GCM sender id is passed to GcmOperations the same way. Nothing between the resource lookup and the constructor looks at the value.

This matters because these settings are edited by hand for each build of the app. The comment over the config block says a port of -1 drops the port from the URI. That implies the only legal ports are -1 and real port numbers, but nothing enforces it. If settings_api_port is 0, the api host is built with port 0, and every URI derived from it probably ends up carrying ":0". The app starts normally and every API call fails somewhere inside ApiManager, with no pointer back to the setting. A host string that someone filled with a scheme prefix, such as "https://" followed by the name, produces a doubled scheme in every URL built from it. An empty pusher key reaches RealtimeClient and probably only fails when the first channel is subscribed.

The natural place to catch all of this is the point where the values are read, because that is the one spot where the resource id is still at hand. Once a value sits inside CustomAppConfig or an HttpHost, nobody can tell which resource entry it came from. So I am writing a small reader, readHost, that takes the three resource ids of a host group, checks them, and returns the HttpHost. Next to it goes readRequiredString, which rejects a blank string. Both report a problem through invalidSetting, which builds an IllegalStateException. Its message starts with "Invalid setting " and the entry name returned by res.getResourceEntryName(id). That way the message reads, for example, "Invalid setting settings_api_port: port must be -1 or between 1 and 65535, got 0". I do not have to keep a separate table of names that could drift from the ids.

I considered falling back to a default host or port instead of throwing. The config is published as current and feeds the API, GCM and data managers, so a silent fallback would point a build at the wrong server without anyone noticing. Failing inside Application.onCreate crashes the process at launch. That is loud, immediate and impossible to ship unnoticed, which is what a broken build setting deserves. I also considered moving the checks into CustomAppConfig or HttpHost. HttpHost lives in a shared library and other code may construct it with values this app never uses. The config constructor never sees resource ids, so it could not name the setting.

The rules themselves follow from what the existing comment promises. For the host, the trimmed value must not be empty, and it must not contain a slash. The slash check catches both a pasted scheme prefix and a trailing path. I deliberately do not reject colons, because an IPv6 literal contains them. For the port, -1 is allowed and means the scheme's default; otherwise the value must lie between 1 and 65535 inclusive. That rejects 0, other negative numbers and anything above the TCP range. For the scheme, it must not be blank, and it must equal http or https ignoring case.

I use equalsIgnoreCase and pass the scheme string on unchanged. A settings file that says "HTTPS" therefore keeps handing HttpHost exactly the same value it does today. The same holds for the host: I trim it only for the emptiness check and pass the original string to the constructor, so no valid setting changes value. With well-formed settings, the four hosts and the two keys reaching the constructors are identical to the present ones.

Beyond the hosts, I am only marking as required the strings that are used unconditionally on every start: the pusher key and the GCM sender id. The hockeyapp id and the GA tracking id are legitimately empty when their enabled flags are false, so requiring them would break valid builds. The same goes for the facebook and twitter keys, whose use depends on features I cannot judge from here. They stay as plain getString calls.

Order of evaluation stays as it is. The config arguments are still evaluated left to right, and the first bad setting throws before setCurrent runs. No half-validated config is ever published, and no manager is built against it. The GCM sender id is checked where GcmOperations is built, after ApiManager exists but before anything is registered in Managers. An exception there still aborts onCreate before any registration happens.

Two worked inputs show the difference. Say settings_search_port is 70000 and everything else is valid. Today the search HttpHost is built with port 70000 and the problem only appears when a search request is made. With the new reader, onCreate throws "Invalid setting settings_search_port: port must be -1 or between 1 and 65535, got 70000" before setCurrent. Now say settings_wave_port is -1, settings_wave_scheme is "https" and the host is a plain name. Today that yields an HttpHost without a port in its URI. After the change the checks pass and readHost returns new HttpHost(host, -1, "https"), which is exactly what is built today.

The comments need updating to stay true. The remark over the config block says each HttpHost takes its three parts from resources. It should now say they are read through readHost and list what is rejected, while keeping the note about -1. The file header says the bootstrap reads every setting into a config, and the class javadoc describes the start sequence; both should mention that malformed host settings and missing required keys stop startup with an error naming the setting. No method signature that callers rely on changes. onCreate keeps its shape, and the helpers are private static.

A test should pin down the boundaries: ports -1, 1 and 65535 are accepted, while 0, -2 and 65536 are rejected. It should check that the scheme accepts "http", "https" and "HTTPS" but rejects "ftp" and an empty value. It should check that a blank host or one containing a slash is rejected, that an empty pusher key or sender id is rejected, and that each message carries the resource entry name. Since the helpers only need a Resources instance and ids, a resources-backed unit test can exercise them without starting the whole application.

@@ -2,7 +2,8 @@
  * Bootstraps the application once per process: it reads every setting from resources into a config
  * published as current, builds the shared managers, registers each in Managers, and initializes
  * the image loader. Managers that take others in their constructor are built after them, so the
- * order below must keep dependencies first.
+ * order below must keep dependencies first. Host settings and the keys every start needs are checked
+ * as they are read; a malformed one stops startup with an IllegalStateException naming the setting.
  */
 package com.telmezo.custom;
 
@@ -41,7 +42,8 @@
 
 /**
  * The app's start: builds the config from res/values/settings.xml, then creates every manager and
- * registers it in Managers.
+ * registers it in Managers. A malformed host setting or an empty required key fails here, before any
+ * manager exists.
  */
 public class CustomApp extends Application {
 
@@ -50,8 +52,10 @@
         super.onCreate();
 
         Resources res = getResources();
-        // Each HttpHost takes host, port and scheme from resources; a port of -1 drops the port
-        // from its URI, leaving the scheme's default.
+        // Each HttpHost is read through readHost, which takes host, port and scheme from resources
+        // and rejects a blank host, a host carrying a scheme or path, a port other than -1 or
+        // 1..65535, and a scheme other than http or https; a port of -1 drops the port from its
+        // URI, leaving the scheme's default.
         CustomAppConfig config = new CustomAppConfig(
             res.getString(R.string.settings_store_app_id),
             res.getString(R.string.settings_store_app_name),
@@ -60,11 +64,11 @@
             res.getString(R.string.settings_app_release_date),
             res.getInteger(R.integer.settings_user_app_id),
             res.getString(R.string.settings_api_app_id),
-            new HttpHost(res.getString(R.string.settings_api_host), res.getInteger(R.integer.settings_api_port), res.getString(R.string.settings_api_scheme)),
-            new HttpHost(res.getString(R.string.settings_site_host), res.getInteger(R.integer.settings_site_port), res.getString(R.string.settings_site_scheme)),
-            res.getString(R.string.settings_pusher_key),
-            new HttpHost(res.getString(R.string.settings_search_host), res.getInteger(R.integer.settings_search_port), res.getString(R.string.settings_search_scheme)),
-            new HttpHost(res.getString(R.string.settings_wave_host), res.getInteger(R.integer.settings_wave_port), res.getString(R.string.settings_wave_scheme)),
+            readHost(res, R.string.settings_api_host, R.integer.settings_api_port, R.string.settings_api_scheme),
+            readHost(res, R.string.settings_site_host, R.integer.settings_site_port, R.string.settings_site_scheme),
+            readRequiredString(res, R.string.settings_pusher_key),
+            readHost(res, R.string.settings_search_host, R.integer.settings_search_port, R.string.settings_search_scheme),
+            readHost(res, R.string.settings_wave_host, R.integer.settings_wave_port, R.string.settings_wave_scheme),
             res.getString(R.string.settings_hockeyapp_id),
             res.getBoolean(R.bool.settings_hockeyapp_crash_enabled),
             res.getBoolean(R.bool.settings_hockeyapp_update_enabled),
@@ -88,7 +92,7 @@
         // Built from the config, the async manager and the bus; the same instance is passed to
         // every manager below that talks to the API.
         ApiManager api = new ApiManager(config, async, bus);
-        GcmManager gcm = new GcmManager(this, new GcmOperations(this, res.getString(R.string.settings_gcm_sender_id)),
+        GcmManager gcm = new GcmManager(this, new GcmOperations(this, readRequiredString(res, R.string.settings_gcm_sender_id)),
             AndroidSchedulers.mainThread(), config, GoogleApiAvailability.getInstance());
         UserConfig userConfig = new UserConfig(this);
         // Built before EpisodeManager and EpisodeRealtimeManager, which take it as a constructor
@@ -122,4 +126,40 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
+    /**
+     * Reads one host setting group and checks it before building the HttpHost: the host must not be
+     * blank or contain a slash, the port must be -1 or lie in 1..65535, and the scheme must be http
+     * or https in any case. Valid values are passed on unchanged.
+     */
+    private static HttpHost readHost(Resources res, int hostId, int portId, int schemeId) {
+        String host = readRequiredString(res, hostId);
+        if (host.contains("/")) {
+            throw invalidSetting(res, hostId, "host must be a bare host name, got \"" + host + "\"");
+        }
+        int port = res.getInteger(portId);
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw invalidSetting(res, portId, "port must be -1 or between 1 and 65535, got " + port);
+        }
+        String scheme = readRequiredString(res, schemeId);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw invalidSetting(res, schemeId, "scheme must be http or https, got \"" + scheme + "\"");
+        }
+        return new HttpHost(host, port, scheme);
+    }
+
+    /**
+     * Reads a string setting that every start needs and rejects it when it is empty or blank.
+     */
+    private static String readRequiredString(Resources res, int id) {
+        String value = res.getString(id);
+        if (value.trim().isEmpty()) {
+            throw invalidSetting(res, id, "must not be empty");
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalidSetting(Resources res, int id, String problem) {
+        return new IllegalStateException("Invalid setting " + res.getResourceEntryName(id) + ": " + problem);
+    }
+
 }
